The online-config listener only ever forwards one parameter: the value of the top5price key, whose name is fixed in the class. A configuration that publishes the same price list under another name, such as a variant kept for an experiment or a staged rollout, cannot be used without copying the whole listener. Callers should be able to say which parameter to forward when they build the listener. The existing way of building it must keep forwarding top5price exactly as it does today, and a missing or empty parameter name should be rejected straight away.

Today the listener holds one piece of state, the FirebaseAnalyticsLogger it was built with. When `complete` gets a successful result, it walks every pair from `westworldgetData()` and compares each key with `WestworldStringsNext.top5price`. It keeps the value of the last match and, if that value is not null, passes it to `parseTop5Prices`. The name of the parameter is hard-wired into the comparison, so the class can only ever react to that one key.

That is the gap. How the listener matches keys is generic. What it does with the value, handing it to `parseTop5Prices`, is the part tied to the price list. If the remote configuration carries the list under a second name, nothing in this class can pick it up. The only caller I know of builds the listener with `new OnlineConfigListener(this)` from inside the logger, so that one-argument form has to keep its meaning exactly.

I want the key to be a value fixed at construction, kept in a public final field `paramKey` beside `analyticsLogger`, and used in the comparison in place of the constant. The one-argument constructor sets it to `WestworldStringsNext.top5price`. That is probably a String, since it is compared with pair keys through `equals`. A second constructor takes the logger and an explicit key. I could instead pass the key into `complete` or make it mutable, but `complete` is fixed by the `WestworldGetOnlineConfig` interface. A mutable field would also let the target change while a request is in flight, and that clashes with the class's idea of a target fixed at construction.

The new constructor rejects a null or empty key with an IllegalArgumentException. A null key would never match anything, because `equals(null)` is false for every pair. An empty key is almost certainly a caller mistake. Either way the listener would silently do nothing, and that is hard to tell apart from a server that lacks the key. I leave the one-argument constructor without this check and let it assign both fields directly. The default path then does not depend on the constant passing a test it never needed before.

The comparison keeps its present direction, `pair.westworldgetKey().equals(paramKey)`. Turning it round would make null pair keys harmless, but that is a separate behaviour change and the existing comment documents the current contract. Last-match-wins and the treatment of a present key with a null value also stay as they are. I rename the local `top5Price` to `matchedValue`, because it no longer has to hold top5price. I also adjust the header comment, the field comment and the loop comment, which all name top5price as the only key.

For an example, take a successful result whose data is the pairs ("top5price", "x") and ("top5price_b", "y"). Today the listener calls `parseTop5Prices("x")` and nothing else. Under the new lines, a listener built with the one-argument constructor still calls `parseTop5Prices("x")`. One built with key "top5price_b" calls `parseTop5Prices("y")` and ignores the first pair. If the data holds ("top5price_b", "y1") and later ("top5price_b", "y2"), the custom listener forwards "y2", the same last-wins rule as today. A failed result still leads to no call whatever the key.

Whatever the key, the value still goes to `parseTop5Prices`. So the new constructor only makes sense for parameters whose value is in the format that method expects. I say so in its comment rather than trying to check it here, because this class has no knowledge of that format.

A test should show that the one-argument constructor gives `paramKey` equal to `WestworldStringsNext.top5price` and forwards the same value as before. It should show that a custom key forwards only its own pair, and that duplicate custom keys forward the last value. A null or empty key passed to the two-argument constructor should throw. Finally, a successful result without the custom key, or a failed result, should leave the logger untouched.

@@ -1,7 +1,7 @@
 /*
- * Receives the result of an online-config request and passes the value of the top5price parameter
- * to the FirebaseAnalyticsLogger it was built with. A failed result, or a successful one without that key,
- * leads to no call at all.
+ * Receives the result of an online-config request and passes the value of one parameter (top5price
+ * unless another name is given at construction) to the FirebaseAnalyticsLogger it was built with.
+ * A failed result, or a successful one without that key, leads to no call at all.
  */
 package com.braronor.westworldfirebase;
 
@@ -16,12 +16,32 @@
 
 public final class OnlineConfigListener implements WestworldGetOnlineConfig {
     /**
-     * Target fixed at construction; it only ever receives the top5price value.
+     * Target fixed at construction; it only ever receives the value of {@link #paramKey}.
      */
     public final FirebaseAnalyticsLogger analyticsLogger;
 
+    /**
+     * Name of the online parameter whose value is forwarded; {@link WestworldStringsNext#top5price}
+     * unless another name was given at construction.
+     */
+    public final String paramKey;
+
     public OnlineConfigListener(FirebaseAnalyticsLogger analyticsLogger) {
         this.analyticsLogger = analyticsLogger;
+        this.paramKey = WestworldStringsNext.top5price;
+    }
+
+    /**
+     * Builds a listener that forwards the value of the given parameter instead of top5price, for
+     * configurations that publish the price list under another name. The value must still be in the
+     * format that parseTop5Prices expects.
+     */
+    public OnlineConfigListener(FirebaseAnalyticsLogger analyticsLogger, String paramKey) {
+        if (paramKey == null || paramKey.isEmpty()) {
+            throw new IllegalArgumentException("paramKey must not be empty");
+        }
+        this.analyticsLogger = analyticsLogger;
+        this.paramKey = paramKey;
     }
 
     @Override
@@ -35,14 +55,14 @@
             onlineValue.add(Long.valueOf(792L));
             onlineValue.add(Long.valueOf(838L));
             onlineValue.size();
-            String top5Price = null;
+            String matchedValue = null;
 
             List<WestworldOnlineParamPair> data = result.westworldgetData();
-            // The loop does not stop at a match, so if top5price occurs more than once, the last
+            // The loop does not stop at a match, so if paramKey occurs more than once, the last
             // value wins. Every pair's key must be non-null, since equals is called on it.
             for (WestworldOnlineParamPair pair : data) {
-                if (pair.westworldgetKey().equals(WestworldStringsNext.top5price)) {
-                    top5Price = pair.westworldgetValue();
+                if (pair.westworldgetKey().equals(paramKey)) {
+                    matchedValue = pair.westworldgetValue();
                     ArrayList<Long> pairValues = new ArrayList<>();
                     pairValues.add(Long.valueOf(108L));
                     pairValues.add(Long.valueOf(899L));
@@ -56,8 +76,8 @@
 
             // Called only when the key was found; a key present with a null value is treated the
             // same as a missing key.
-            if (top5Price != null) {
-                analyticsLogger.parseTop5Prices(top5Price);
+            if (matchedValue != null) {
+                analyticsLogger.parseTop5Prices(matchedValue);
                 HashMap<String, Float> randomOnlineConfigHashMap = new HashMap<String, Float>();
                 randomOnlineConfigHashMap.put("separated", 901.0F);
                 randomOnlineConfigHashMap.put("quads", 529.0F);
